The account statement screen forgets everything when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen account, the month reached with the arrows, the date range and any criteria returned by the search screen are all lost. The list falls back to the default range for all accounts, and the account label goes back to its default. The screen should come back showing the same account, range and criteria as before. The picker should point at the same account, and the month arrows should continue from the same month.

Today the whole state of this screen lives in plain fields: accountId, accountName, dateFrom, dateTo, remark, staffId, projectId, departmentId, customerSupplierId and the calendar behind the month arrows. None of them is written to the instance state. initLayout receives savedInstanceState but only calls setContentView. processingLogic always runs the same start-up path. It requests the account list, sets dateFrom and dateTo from DateUtils2.getSpecialDate on a fresh Calendar.getInstance(), and calls loadDetailList("", -1). A recreated activity is therefore indistinguishable from a first launch.

Here is a concrete case. The user presses the previous-month arrow twice from the current month. The calendar moves back two months, and dateFrom becomes something like year + "-03-01" when March is the target. dateTo becomes whatever DateUtils2.getLastDay returns for that date, and loadFilteredDetails(1) shows that month. After a rotation under the present lines, the calendar is recreated at the current month by updateMonthLabel(0) in initView. processingLogic then replaces the range with the default one and loads with an empty account. The next arrow press moves from today's month, not from March. Under the new lines, the saved calendar time goes back into calendar before anything else. dateFrom and dateTo return to the saved March range, and the reload goes through the filtered path again. The next arrow press lands on February.

The second case is the account picker. The user confirms an account whose id is "42". allAccountText shows its name, and loadDetailList("42", 1) fills the list. After recreation today, accountId is back to "", the label shows its layout default, and fillAccountPicker calls setSelected(0), which points at "全部账户". With the change, accountId comes back as "42" and the label text comes back as it was shown. When the account list arrives, fillAccountPicker searches the entries for the one whose id equals accountId and selects that index instead of 0.

I want to save the query inputs, not the rows. The rows can be large, and their bean type may not be parcelable. The server is the source of truth anyway, so reloading page 1 is correct. The values that shape the request are the seven filter strings, accountId, the calendar, and the two visible labels. They are tiny strings plus one long. I keep them under private bundle keys. Those keys only live in the in-process instance state, so no server protocol or stored format is involved.

The two labels need saving separately. dateText and allAccountText are plain TextViews, and the header is set from code in several places: the month label, or dateFrom + "-" + dateTo after a filtered load. The account label holds the name confirmed with OK. I save the label text rather than accountName because onSelect writes accountName and accountId on every scroll of the picker, even before OK is pressed. accountName can therefore hold a name the user never confirmed. I still save accountName as well, because the OK button relies on it being non-blank to skip the fallback to entry 0.

Order matters in the restore. updateMonthLabel overwrites dateFrom and dateTo from the calendar every time it runs. The restore first sets the calendar from the saved millis and calls updateMonthLabel(0), so that year and month match the saved month. Only after that does it assign the saved dateFrom, dateTo and the other criteria. Done the other way round, the saved search range would be replaced by the whole month.

I hold the bundle from initLayout in a field. processingLogic is where the fresh-start defaults are applied, and it runs after initView has found the views and after initData has created detailList, since it already uses both. When the field is non-null, processingLogic restores the state, clears the field, requests the account list, reloads page 1 and returns early. The existing default path stays exactly as it is for a first launch. The comment in initView still holds, because processingLogic still overwrites dateFrom and dateTo in both paths.

The restore sets accountId before loadAccountList is called. That response arrives later through the HTTP callback, so fillAccountPicker sees the restored id either way. Ordering it this way makes the dependency obvious. In fillAccountPicker I build each id string once, add it, and remember its index when it equals accountId. I skip that comparison when accountId is blank, so the fallback stays index 0. A fresh start has accountId "", which matches only entry 0, so first-launch behaviour is unchanged. If the saved account no longer exists on the server, nothing matches and the picker shows "全部账户" as before. In that case accountId still holds the old id, exactly as a stale selection would today. If setSelected happens to fire onSelect, it would write back the same id, so either way the fields stay consistent. I will still check that against the picker.

For the reload I reuse the routing the screen already uses for pull-to-refresh and paging. If any of dateFrom, dateTo, remark, staffId, projectId, departmentId or customerSupplierId is non-blank, it goes through loadFilteredDetails(1). Otherwise it normalises a blank accountId to "" and calls loadDetailList(accountId, 1). A restored screen then behaves exactly like a pull-to-refresh on the old one, which is the least surprising result. I considered tracking which loader produced the visible list. That would need more state and bookkeeping in both loaders, for little difference, since both send the dates and the filtered query only adds the criteria.

In practice, dateFrom and dateTo are non-blank after any start-up. The filtered path is therefore what a restored screen uses, just as refresh does today. For queryType "1", loadFilteredDetails writes dateFrom + "-" + dateTo into the header when its response succeeds. The restored header label is thus what the user sees until the response arrives, and it stays if the load fails. I do not save queryType, because the class only ever assigns "1".

Edge cases: Bundle.getString with a default returns the default for a missing key or a null value. accountId and accountName therefore come back as "" rather than null, which keeps the loaders' isStringNull checks and the encodeParam calls safe for the account. The criteria fields may come back null, as they are null today before any search, and the loaders already wrap them in JsonUtils.getContext. The calendar key is only written when calendar exists, and the restore only touches the calendar when the key is present. Paging is not resumed. currentPage starts again at 1 because the reload uses pageType 1, so the footer placeholder logic stays consistent with a fresh list.

If the activity is recreated while BalanceSearchAty is open, onActivityResult may deliver new criteria after the restore. That overwrites the restored fields and reloads, which is the intended priority. The popup is not reopened after recreation. It is a transient chooser and the confirmed choice is already restored.

A test should start the screen, which is already done in a test elsewhere, pick an account, move the month back, and recreate the activity. It should then assert several things: the account label text matches the confirmed name, the month arrows continue from the saved month, and the request carries the saved accountId and range. A second case should confirm that a plain first launch still shows "全部账户" selected and loads with an empty account.

@@ -125,6 +125,29 @@
 	private int currentPage = 1;
 
 	/**
+	 * Keys under which the account choice, the date range, the search criteria and the header
+	 * labels are kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_ACCOUNT_LABEL = "state_account_label";
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_STAFF_ID = "state_staff_id";
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_CUSTOMER_SUPPLIER_ID = "state_customer_supplier_id";
+	private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+	private static final String STATE_DATE_LABEL = "state_date_label";
+
+	/**
+	 * State saved by onSaveInstanceState, or null on a fresh start. processingLogic restores from
+	 * it instead of loading the default range.
+	 */
+	private Bundle restoredState;
+
+	/**
 	 * Only records the pending name and id; nothing is reloaded until the picker's OK button is
 	 * pressed.
 	 */
@@ -140,6 +163,7 @@
 	@Override
 	protected void initLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_account_detaile);
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -277,6 +301,15 @@
 		adapter = new AccountDetailAdapter(AccountDetailedAty.this, detailList, this);
 		recyclerView.setAdapter(adapter);
 
+		if (null != restoredState) {
+			// Restored before the account list is requested, so fillAccountPicker can select the
+			// saved account when the list arrives.
+			restoreState(restoredState);
+			restoredState = null;
+			loadAccountList();
+			reloadRestoredState();
+			return;
+		}
 		loadAccountList();
 		// Sets the initial range. pageType -1 leaves currentPage at its initial 1, so this first
 		// load still clears the list.
@@ -318,6 +351,53 @@
 		dateFrom = DateUtils2.getSpecialDate(calendar, 5, 0);
 		dateTo = DateUtils2.getSpecialDate(calendar, 5, -1);
 		return dateLabel;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The calendar is restored first because
+	 * updateMonthLabel overwrites dateFrom and dateTo; the saved range is assigned afterwards.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+			}
+			calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+			updateMonthLabel(0);
+		}
+		accountId = state.getString(STATE_ACCOUNT_ID, "");
+		accountName = state.getString(STATE_ACCOUNT_NAME, "");
+		dateFrom = state.getString(STATE_DATE_FROM);
+		dateTo = state.getString(STATE_DATE_TO);
+		remark = state.getString(STATE_REMARK);
+		staffId = state.getString(STATE_STAFF_ID);
+		projectId = state.getString(STATE_PROJECT_ID);
+		departmentId = state.getString(STATE_DEPARTMENT_ID);
+		customerSupplierId = state.getString(STATE_CUSTOMER_SUPPLIER_ID);
+
+		String accountLabel = state.getString(STATE_ACCOUNT_LABEL);
+		if (!JsonUtils.isStringNull(accountLabel)) {
+			allAccountText.setText(accountLabel);
+		}
+		String label = state.getString(STATE_DATE_LABEL);
+		if (!JsonUtils.isStringNull(label)) {
+			dateText.setText(label);
+		}
+	}
+
+	/**
+	 * Loads page 1 for the restored state, routed the same way as pull-to-refresh.
+	 */
+	private void reloadRestoredState() {
+		if (!JsonUtils.isStringNull(dateFrom) || !JsonUtils.isStringNull(dateTo) || !JsonUtils.isStringNull(remark) || !JsonUtils.isStringNull(staffId)
+				|| !JsonUtils.isStringNull(projectId) || !JsonUtils.isStringNull(departmentId) || !JsonUtils.isStringNull(customerSupplierId)) {
+			loadFilteredDetails(1);
+		} else {
+			if (JsonUtils.isStringNull(accountId)) {
+				accountId = "";
+			}
+			loadDetailList(accountId, 1);
+		}
 	}
 
 	/**
@@ -443,15 +523,20 @@
 	 */
 	private void fillAccountPicker() {
 		// Rebuilt on each account-list response. Ids are turned into strings by concatenation, and
-		// the selection is reset to "all accounts".
+		// the picker selects the entry matching accountId, falling back to "all accounts" when no
+		// entry matches (always the case on a fresh start, where accountId is empty).
 		pickerList = new ArrayList<Pickers>();
 		pickerList.add(new Pickers("全部账户", ""));
+		int selected = 0;
 		for (int i = 0; i < allAccountList.getData().getDataList().size(); i++) {
-			pickerList.add(new Pickers(allAccountList.getData().getDataList().get(i).getName(), "" + allAccountList.getData().getDataList().get(i).getAccountId()));
-
+			String id = "" + allAccountList.getData().getDataList().get(i).getAccountId();
+			pickerList.add(new Pickers(allAccountList.getData().getDataList().get(i).getName(), id));
+			if (!JsonUtils.isStringNull(accountId) && accountId.equals(id)) {
+				selected = pickerList.size() - 1;
+			}
 		}
 		pickerScrollView.setData(pickerList);
-		pickerScrollView.setSelected(0);
+		pickerScrollView.setSelected(selected);
 	}
 
 	/**
@@ -633,6 +718,33 @@
 		}
 	}
 
+	/**
+	 * Keeps only the choices that shape the query and the visible labels; the rows themselves are
+	 * loaded again from page 1 after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_ID, accountId);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putString(STATE_DATE_FROM, dateFrom);
+		outState.putString(STATE_DATE_TO, dateTo);
+		outState.putString(STATE_REMARK, remark);
+		outState.putString(STATE_STAFF_ID, staffId);
+		outState.putString(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_DEPARTMENT_ID, departmentId);
+		outState.putString(STATE_CUSTOMER_SUPPLIER_ID, customerSupplierId);
+		if (null != calendar) {
+			outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		}
+		if (null != dateText) {
+			outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+		}
+		if (null != allAccountText) {
+			outState.putString(STATE_ACCOUNT_LABEL, allAccountText.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
